Walking a folder follows symbolic links found inside it. The size shown for the cache then counts whatever a link points at, possibly the same data more than once. A link back to an ancestor makes the walk circle until the path can no longer be resolved. Clearing the cache is worse: a link to another folder gets that folder emptied, even though only the cache was meant to go. Size and delete walks should treat a link inside the tree as a link, not as part of the tree. A path the caller passes in should still be handled as it is today.

Both tree walks here work the same way: ask a File for listFiles and recurse into each child. getFolderSize adds up file.length() for plain files and recurses for everything else. deleteFiles calls itself with deleteSelf true for every child and then deletes the entry. Neither asks whether a child is a symbolic link. Because listFiles, isFile and length all resolve links, a link to a folder looks exactly like a real subfolder to both methods.

That has three effects, all coming from the same gap. First, the size is inflated by data that does not live in the walked folder. Second, a link pointing back at an ancestor keeps the recursion going, on paths like cache/loop/loop/loop, until the system refuses to resolve a path that deep. Third, the one that loses data: deleteFiles recurses into the link's target, so every file in that folder is deleted before the link itself goes. Clearing the cache goes through deleteFiles(getCacheDir().getPath(), false), and the size label goes through getFolderSize(getCacheDir()), so both problems reach the settings screen.

Take a cache holding a.bin of 1000 bytes and a link named shared that points at a folder of photos outside the cache. Today getFolderSize(cache) returns 1000 plus the size of every photo, and deleteFiles(cache, false) deletes a.bin, every photo, and the link. With the fix, getFolderSize returns 1000 and deleteFiles removes a.bin and the link, while the photos stay where they are. For a link named loop that points at the cache itself, the count today adds a.bin many times over until resolution fails. The fix skips the link, so the result is again 1000.

The obvious tool is Files.isSymbolicLink, but java.nio.file only exists on Android from API 26. This app probably supports older devices, so I would rather not depend on it. The approach that works on any Java runtime compares paths. I resolve the parent to its canonical form, build the child from that canonical parent plus its own name, and compare that file's canonical form with its absolute form. They differ only when the last name element is itself a link.

Resolving the parent first matters on Android. getCacheDir commonly returns a path under /data/user/0, which is itself a link into /data/data. A naive comparison of the child's canonical and absolute paths would call every cache entry a link and skip everything. Canonicalising the parent first removes links higher up the path, so only the last element is judged. This goes into a private helper, isSymlink, next to the walks, since both walks need exactly the same test.

For the size walk, a link child now counts as nothing. The link itself takes negligible space, and whatever it targets belongs to some other folder. For the delete walk, a link child gets child.delete() instead of a recursive call. On a link, delete removes the link and not its target, which is what clearing a folder should mean. A dangling link probably canonicalises to a different path as well, so it is deleted the same way, just as the old code already deleted it through the deleteSelf branch.

I deliberately leave the starting path alone in both methods. Callers pass a path they chose, such as the cache dir or a folder under external storage from the plugin code. If that path were a link, the caller most likely meant its contents. Refusing to walk it would change results callers get today, so the check applies to children only. The comments in deleteFiles and the file header have to say this, because the header currently just says both methods "walk a tree recursively". getFolderSize also gets a short doc stating that links inside count as zero.

If getCanonicalFile throws an IOException, the helper logs it through LogUtil.error, as createFile does, and answers false. That falls back to today's behaviour for that one entry instead of aborting the whole walk. Returning true instead would leave a real folder undeleted, because delete cannot remove a folder that is not empty, and it would undercount its size. Since canonicalisation failing is rare, keeping the old walk there is the smaller surprise.

Nothing else has to move. The signatures, the deleteSelf semantics, the null handling of listFiles and the rule that a plain file path is deleted either way all stay as they are. createDir with clear set goes through deleteFiles, so it gains the same protection: clearing a camera folder that happens to contain a link no longer empties the link's target. The extra canonicalisation costs a couple of filesystem calls per entry. For a cache or camera folder that is negligible.

A JVM test can pin this down, since the tests already write real files under the root. Create a temporary folder with one 1000-byte file and a link made with Files.createSymbolicLink to a second folder holding another file. Assert that getFolderSize of the first folder is 1000. Call deleteFiles on it with deleteSelf false, then assert that the folder still exists and is empty, that the link is gone, and that the second folder's file is untouched. A second case with a link to the folder itself should return 1000 without deep recursion. A third case should check that an ordinary nested subfolder is still counted and cleared.

@@ -1,8 +1,8 @@
 /*
  * Works on files under the app's storage root: getRootDir picks the folder, createFile and
- * createDir make paths in it, getFolderSize and deleteFiles walk a tree recursively, and
- * formatFileSize renders byte counts. createFile reaches the root through
- * FLHApplication.getInstance, so the application must already exist.
+ * createDir make paths in it, getFolderSize and deleteFiles walk a tree recursively without
+ * following symbolic links found inside it, and formatFileSize renders byte counts. createFile
+ * reaches the root through FLHApplication.getInstance, so the application must already exist.
  */
 package com.syvodor.www.app.util;
 
@@ -62,6 +62,11 @@
         return null;
     }
 
+    /**
+     * Bytes in file, or in every file under it when it is a folder. A symbolic link found while
+     * walking the folder counts as nothing: what it points at lies elsewhere, and following it
+     * could count the same data twice or loop on a link back to an ancestor.
+     */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -74,7 +79,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                if (!isSymlink(child)) {
+                    size += getFolderSize(child);
+                }
             }
         }
         return size;
@@ -94,20 +101,48 @@
         return df.format(size / (1024d * 1024 * 1024)) + "GB";
     }
 
-    /** Deletes everything under path, and the folder itself when deleteSelf is set. */
+    /**
+     * Deletes everything under path, and the folder itself when deleteSelf is set. A symbolic
+     * link found under path is removed as a link; what it points at is left alone.
+     */
     public static void deleteFiles(String path, boolean deleteSelf) {
         File file = new File(path);
         // Children go first because a folder must be empty before delete can remove it. With
         // deleteSelf false a folder is cleared but kept, while a plain file path has no children
-        // and is deleted either way.
+        // and is deleted either way. The path itself is followed as given; only links inside it
+        // are not.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFiles(child.getPath(), true);
+                if (isSymlink(child)) {
+                    // Recursing would clear the folder the link points at, so only the link goes.
+                    child.delete();
+                } else {
+                    deleteFiles(child.getPath(), true);
+                }
             }
         }
         if (deleteSelf || file.isFile()) {
             file.delete();
         }
     }
+
+    /**
+     * Whether file is a symbolic link. Its parent is resolved first, so links higher up the
+     * path, such as a storage root reached through a link, do not count; only a link in the
+     * last name element makes the canonical path differ from the absolute one. When the path
+     * cannot be resolved the file is treated as no link, which keeps the plain walk.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            LogUtil.error("FileUtils", e.toString());
+            return false;
+        }
+    }
 }
